Dragging a line or other multi-point glyph towards the edge of the map is frustrating. As soon as one point would leave the map, the whole step is refused: the glyph stops short of the edge, and it does not slide along the edge either. It should go as far as the map allows in each direction, stay there while the mouse is beyond, and follow again once the mouse is back where it holds the glyph. Releasing a glyph that ends exactly where it was picked up should also leave its geographic points untouched.

The trouble sits in translateDisplayCoordinates. It takes the distance between the new mouse point and lastPoint, tries that distance on every display position, and returns false at the first one for which coords.convert gives null. Nothing has been moved at that stage, so a single point crossing the limit of the map cancels the step for the whole glyph, in both directions at once.

Two things follow for someone dragging. Mouse events arrive in jumps, so a glyph forty pixels from the edge can be asked to move sixty, be refused, and stay forty pixels away. And a diagonal drag along the edge is refused although its vertical half is perfectly possible, so the glyph seems stuck until the mouse comes back.

Take an example in which the converter accepts x from 0 to 799 and plenty of room in y. The glyph has points at (700, 300) and (780, 340), lastPoint is (740, 320), and the mouse jumps to (800, 350). The requested step is 60 across and 30 down, which would put the second point at x 840. Under the present lines the method returns false, both points keep their places and lastPoint stays at (740, 320).

What I want instead is 19 across and 30 down: points at (719, 330) and (799, 370). The full step is still tried first, so any drag that stays on the map behaves as it does now. Only when that fails do I look for the furthest horizontal part of the step, and then, from that place, the furthest vertical part.

I prefer this to shortening the step along its own direction. A shortened diagonal would bring the glyph to the edge but would not let it slide, since once it touches the edge every later step with an outward part shrinks to nothing. Treating the axes in turn gives both results, and on a rectangular map the order makes no difference. On a map with a curved limit the horizontal-first order is a choice, not the only right answer, but it never produces a position that has not been checked.

The code offers no map bounds here, only the null from convert, so I cannot clamp with arithmetic. I halve the interval between a distance that fits and one that does not, until they are one pixel apart. In the example the horizontal search tries 30, 15, 22, 18, 20 and 19 and settles on 19. Walking pixel by pixel would be simpler, but it costs one pass over all points per pixel, and a fast drag of a glyph with many points would feel it.

The halving assumes that if some distance along an axis fits, every shorter one does too. That holds when the glyph starts on the map and the map has no holes along the way. Where it does not hold, the search may settle for less than the true maximum, but the displacement it returns is either one that passed the check or the one it started from. If that start is no movement at all and nothing better turns up, I return false as the method does today, so a glyph is never moved to a place where a point fails to convert.

lastPoint needs care. At present it becomes p after a successful step. With a shortened step that would lose the difference between the mouse and the glyph, and the glyph would leave the edge the moment the mouse turned round, no longer under the place where it was grabbed. So lastPoint advances by the distance really applied. In the example it becomes (759, 350), not (800, 350). If the mouse then goes to (790, 350) the remaining 31 pixels cannot be used and nothing moves; when it reaches (750, 350) the glyph goes back 9. For an unshortened step the sum equals p, so the ordinary case ends with the same value.

That bookkeeping makes something else easy to settle. On release, edit calls mapToLatLongCoordinates unconditionally, which by its name and arguments recomputes the geographic points from the display positions. Those positions are whole pixels, so the points probably come back slightly altered even if the glyph went nowhere. A glyph already against the edge, pulled outward and let go, is exactly such a case, and so is a plain press and release.

Since lastPoint now always equals the grab point plus the net displacement, comparing the two tells whether the glyph has really gone anywhere. I therefore remember the point where the move starts and skip the recomputation when lastPoint is back on it. A boolean set whenever a step is applied would be less exact: a glyph taken ten pixels away and brought back would count as moved, although its display positions are where they began.

The remembered point is only meaningful while the display positions it refers to exist. If they are flushed in the middle of a drag and computed anew, the net displacement no longer describes them. So flushDisplayCoordinates clears it, and so does clone, beside the other display state it resets. With null in its place the comparison reports a difference and release writes the points as today, which is the safe direction to fail in. The same goes for a subclass that begins a move in its own way.

Compatibility looks manageable. The signature of translateDisplayCoordinates stays, and so does the meaning of its result: false still says that nothing moved. What a subclass can notice is that true may now stand for a shorter step than the one asked for, and that lastPoint may differ from the point passed in. Line extends this class, and so may others; it still has to be checked that none of them relies on lastPoint being the mouse point after a move. The comments on the method and on edit have to say all this.

The shapes and adornments need no treatment of their own, because the code after the check works from dx and dy, and those hold the shortened values by then. The adornments are still not tested against the map, so an arrow head or a label may hang over the edge as it can today. Limiting them as well would be a different wish, and it would stop a line short of the edge for the sake of its label.

A test should pin the example with a converter that returns null outside a fixed rectangle: the final positions, lastPoint after the shortened step, no movement at (790, 350), and the return by 9 at (750, 350). It should also cover a step that fits entirely, a glyph already at a corner where both parts come to nothing and false is returned, and a glyph with a point off the map from the start. For the release, one case should drag away and back to the same pixel and compare the geographic points for equality, and another should end one pixel off and see them change.

@@ -91,6 +91,12 @@
 	protected transient Shape boundingShape = null;
 
 	/**
+	 * The mouse point at which the glyph was taken for a move; null when no move
+	 * was started since the display positions were last flushed.
+	 */
+	private transient Point moveStart = null;
+
+	/**
 	 * Create a glyph of several points.
 	 * @param attributes The glyph's attributes; "points" (an ArrayList of
 	 * Coordinate) is read here, and may be absent for a glyph yet to be drawn.
@@ -177,6 +183,7 @@
 			glyph.pathShape = null;
 			glyph.drawingShape = null;
 			glyph.boundingShape = null;
+			glyph.moveStart = null;
 		}
 		catch (Exception e)
 		{
@@ -521,22 +528,33 @@
 
 	/**
 	 * Move the display positions, shapes and adornments by the distance the
-	 * mouse moved since the last point, unless that would take a point off the
-	 * map.
+	 * mouse moved since the last point. When that would take a point off the
+	 * map, the glyph goes as far as the map allows, first horizontally and then
+	 * vertically, so that it slides along the edge of the map. The last point
+	 * advances by the distance the glyph moved, and so stays at the place of the
+	 * glyph that the mouse took hold of.
 	 * @param p The new mouse point.
-	 * @return True if the glyph was moved.
+	 * @return True if the glyph was moved, be it by less than the mouse; false
+	 * if the map allows no move.
 	 */
 	protected boolean translateDisplayCoordinates (Point p, CoordConverter coords)
 	{
 		int dx = p.x - lastPoint.x;
 		int dy = p.y - lastPoint.y;
 
-		for (Point point: pixelPoints)
-		{
-			if (coords.convert (new Point (point.x + dx, point.y + dy)) == null)
+		if (!staysOnMap (dx, dy, coords))
+		{
+			Point limited = getFurthestMove (new Point (0, 0), dx, 0, coords);
+
+			limited = getFurthestMove (limited, 0, dy, coords);
+
+			if (limited.x == 0 && limited.y == 0)
 			{
 				return (false);
 			}
+
+			dx = limited.x;
+			dy = limited.y;
 		}
 
 		for (Point point: pixelPoints)
@@ -556,7 +574,7 @@
 			a.translateBy (dx, dy);
 		}
 
-		lastPoint = p;
+		lastPoint = new Point (lastPoint.x + dx, lastPoint.y + dy);
 		cachedImageAndOffset = null;
 
 		return (true);
@@ -603,6 +621,7 @@
 	public void flushDisplayCoordinates ()
 	{
 		super.flushDisplayCoordinates ();
+		moveStart = null;
 		pixelPoints = null;
 		boundingRect = null;
 		pathShape = null;
@@ -737,6 +756,7 @@
 			}
 
 			lastPoint = new Point (e.getX (), e.getY ());
+			moveStart = new Point (lastPoint);
 			editType = EditType.MOVE;
 
 			return (true);
@@ -764,8 +784,10 @@
 	}
 
 	/**
-	 * Continue a move: the glyph follows the mouse, and the release of the first
-	 * button ends the move at the new place.
+	 * Continue a move: the glyph follows the mouse as far as the map allows, and
+	 * the release of the first button ends the move at the place reached. The
+	 * geographic points are left as they are when that is the place where the
+	 * move started.
 	 */
 	public boolean edit (MouseEvent e, Graphics g, CoordConverter coords)
 	{
@@ -779,7 +801,14 @@
 
 				if (release)
 				{
-					mapToLatLongCoordinates (g, coords);
+					// The last point went along with the glyph, so it tells whether the
+					// glyph is back where it started.
+
+					if (!lastPoint.equals (moveStart))
+					{
+						mapToLatLongCoordinates (g, coords);
+					}
+
 					finishEdit (e, g, coords);
 
 					return (false);
@@ -1109,6 +1138,65 @@
 	}
 
 	/**
+	 * Tell whether all points of the glyph would be on the map if the display
+	 * positions were moved.
+	 * @param dx The horizontal distance of the move in pixels.
+	 * @param dy The vertical distance of the move in pixels.
+	 */
+	private boolean staysOnMap (int dx, int dy, CoordConverter coords)
+	{
+		for (Point point: pixelPoints)
+		{
+			if (coords.convert (new Point (point.x + dx, point.y + dy)) == null)
+			{
+				return (false);
+			}
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Extend a move of the glyph along one axis as far as all its points stay on
+	 * the map.
+	 * @param from The move to extend, as distances from the display positions.
+	 * @param dx The horizontal distance to add; 0 for a vertical extension.
+	 * @param dy The vertical distance to add; 0 for a horizontal extension.
+	 * @return The extended move, or one equal to from when no extension is
+	 * possible.
+	 */
+	private Point getFurthestMove (Point from, int dx, int dy, CoordConverter coords)
+	{
+		if (staysOnMap (from.x + dx, from.y + dy, coords))
+		{
+			return (new Point (from.x + dx, from.y + dy));
+		}
+
+		int stepX = Integer.signum (dx);
+		int stepY = Integer.signum (dy);
+		int fits = 0;
+		int fails = Math.abs (dx + dy);
+
+		// Halve the range between a distance that fits and one that does not.
+
+		while (fails - fits > 1)
+		{
+			int middle = (fits + fails) / 2;
+
+			if (staysOnMap (from.x + stepX * middle, from.y + stepY * middle, coords))
+			{
+				fits = middle;
+			}
+			else
+			{
+				fails = middle;
+			}
+		}
+
+		return (new Point (from.x + stepX * fits, from.y + stepY * fits));
+	}
+
+	/**
 	 * Get the points, with the first repeated at the end for a closed glyph.
 	 */
 	private List<Coordinate> getClosedPoints ()
